The emongolia state kept in preferences depends on which call loaded the settings. The suspend `apiSettings` stores whether emongolia is enabled, but `settings` and `settingsByUrl` do not. The suspend `userSettings(force)` stores both the user's opt-in and the authorization, but the Rx `userSettings()` stores only the opt-in. Screens that read these preferences can therefore act on an old value right after a successful load. Every call that loads API settings should store the enabled flag, and both ways of loading user settings should store both user flags. Results, threading and error behaviour must stay as they are.

This repository caches parts of each settings response into `PrefManager`, and it offers both Rx and suspend ways to load the same data. The two styles do not cache the same things. `apiSettings` ends by calling `prefManager.setEmongoliaEnabled(setting.emongolia?.isEnabled == true)`, while `saveSettingsLocal`, which serves `settings` and `settingsByUrl`, stops after the two survey periods and the rating-dialog flag. User settings have the same split: `userSettings(force)` writes the opt-in and the authorization, and the `map` in `userSettings()` writes only the opt-in.

The cause is duplication. `apiSettings` repeats the three writes of `saveSettingsLocal` and then adds a fourth, so the emongolia write exists in only one of the two copies. The comment there even says that this path stores something beyond what `saveSettingsLocal` writes. Nothing in the response justifies the difference, because all of these paths hold the same `ApiSetting` when they write.

Take an API response in which `emongolia` is present with `isEnabled` true, while the stored flag is false. Today `settings(true)` emits that response and saves the survey values, but the stored flag stays false until something calls `apiSettings`. With the write inside `saveSettingsLocal`, the flag is true before the subscriber receives the value, because `doOnSuccess` runs ahead of downstream delivery. The opposite case matters as well: if `emongolia` is null and the stored flag is true, the Rx path leaves true in place today, and it will now store false, exactly as `apiSettings` already does.

For user settings, take a response where `isEmongoliaEnable` and `isEmongoliaAuthorized` are both true and both stored flags are false. The present `userSettings()` leaves the opt-in true and the authorization false, which is a combination the server never sent. The new version stores true for both. If the user later loses authorization, the Rx call will likewise store false instead of keeping the old true.

For the API side I put the emongolia write at the end of `saveSettingsLocal` and let `apiSettings` call that function. Copying the extra line into the Rx path would close the gap today, but it would keep two lists of writes that can drift apart again. `apiSettings` still performs the same four writes in the same order, after `blockingGet` has returned, so a failed request still throws before any preference is touched.

For the user side I add a small private function, `saveEmongoliaUserFlags`, that takes the two booleans and writes both. Both `userSettings` variants call it, so neither can store one flag without the other. Two adjacent boolean parameters are easy to swap by accident, so the calls use named arguments.

I considered having one user settings variant build on the other, but their threading differs. `userSettings()` subscribes on io and writes inside `map` after `observeOn`, so its writes happen on the ui scheduler. The suspend variant blocks the calling thread, and if it waited on a chain that observes on the ui scheduler it could deadlock when called from the ui thread. Sharing only the writes avoids that problem and leaves both chains as they are.

`settingsByUrl` deserves some care, because it takes a `baseUrl` and caches what that address returns. It already overwrites the survey periods and the rating-dialog flag in this way, so the emongolia flag should follow the same response rather than describe a previous one. I note this in its KDoc, since a caller will now notice the extra write. `saveSettings` also returns user settings, but I leave it alone: it stores nothing today, and whether its response carries reliable emongolia flags would have to be checked first.

No signature changes. `RepositoryModule` binds `SettingsRepositoryImpl` to `SettingsRepository`, and that binding needs nothing new because the constructor keeps its parameters and the addition is private. The comments do need attention: the `saveSettingsLocal` KDoc speaks of two callers and "the other two values", the `userSettings()` KDoc mentions only the opt-in, and the file header lists only survey periods and the rating-dialog flag for API settings. All three would be wrong or incomplete otherwise.

Tests should use a mocked `RemoteSettingsRepository` and `PrefManager`. For `settings`, `settingsByUrl` and `apiSettings`, they should check that `setEmongoliaEnabled` receives true when `isEnabled` is true, and false when `emongolia` is null or `isEnabled` is false. For both `userSettings` variants, a response with the opt-in true and the authorization false should reach the matching setters unswapped. Using two different values there is what catches a mix-up. An error case for each path should confirm that no preference is written.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingsRepository by delegating every call to RemoteSettingsRepository, adding
- * scheduler switching, domain mapping and caching into PrefManager. API settings responses store
- * survey periods and the rating-dialog flag; user settings responses store emongolia flags. The
- * suspend variants block on the same remote Singles rather than subscribing.
+ * scheduler switching, domain mapping and caching into PrefManager. Every API settings response
+ * stores survey periods, the rating-dialog flag and whether emongolia is enabled; both userSettings
+ * variants store the user's emongolia opt-in and authorization. The suspend variants block on the
+ * same remote Singles rather than subscribing.
  */
 package tj.somon.somontj.domain.settings.repository
 
@@ -34,6 +35,10 @@
     override fun settings(force: Boolean): Single<ApiSetting> = remoteSettingsRepository.settings(force)
         .doOnSuccess { saveSettingsLocal(it) }
 
+    /**
+     * Caches the same values as settings(), so the stored survey periods, rating-dialog flag and
+     * emongolia flag are those returned for baseUrl.
+     */
     override fun settingsByUrl(baseUrl: String): Single<ApiSetting> {
         return remoteSettingsRepository
             .settingsByUrl(baseUrl)
@@ -48,15 +53,18 @@
     }
 
     /**
-     * The emongolia opt-in is written inside map, after observeOn, so it happens on the ui
-     * scheduler and only on success.
+     * The emongolia opt-in and authorization are written inside map, after observeOn, so both
+     * writes happen on the ui scheduler and only on success.
      */
     override fun userSettings(): Single<UserSettings> {
         return remoteSettingsRepository.userSettings()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .map {
-                prefManager.setEmongoliaEnabledByUser(it.isEmongoliaEnable)
+                saveEmongoliaUserFlags(
+                    isEnabled = it.isEmongoliaEnable,
+                    isAuthorized = it.isEmongoliaAuthorized,
+                )
                 it.toDomain()
             }
     }
@@ -119,13 +127,25 @@
     }
 
     /**
-     * Shared by settings() and settingsByUrl(): askWireSurveyFrequencyDays passes through
-     * orDefault(-1) before saving, while the other two values are stored as received.
+     * Shared by settings(), settingsByUrl() and apiSettings(): askWireSurveyFrequencyDays passes
+     * through orDefault(-1) before saving, while searchSurveyFrequencyDays and isShowRatingDialog
+     * are stored as received. The emongolia flag is true only when emongolia is present and its
+     * isEnabled is true, so a response without emongolia resets a previously stored true.
      */
     private fun saveSettingsLocal(setting: ApiSetting) {
         prefManager.saveAskWireSurveyPeriodToShowAgain(setting.askWireSurveyFrequencyDays.orDefault(-1))
         prefManager.saveListingSurveyPeriodToShowAgain(setting.searchSurveyFrequencyDays)
         prefManager.saveIsShowRatingDialog(setting.isShowRatingDialog)
+        prefManager.setEmongoliaEnabled(setting.emongolia?.isEnabled == true)
+    }
+
+    /**
+     * Shared by both userSettings variants, so the opt-in and the authorization are always stored
+     * together from the same response.
+     */
+    private fun saveEmongoliaUserFlags(isEnabled: Boolean, isAuthorized: Boolean) {
+        prefManager.setEmongoliaEnabledByUser(isEnabled)
+        prefManager.setEmongoliaAuthorized(isAuthorized)
     }
 
     override suspend fun apiSettings(force: Boolean): ApiSetting? {
@@ -133,20 +153,17 @@
         // preference is written if the request fails.
         val setting = remoteSettingsRepository.settings(force).blockingGet()
 
-        prefManager.saveAskWireSurveyPeriodToShowAgain(setting.askWireSurveyFrequencyDays.orDefault(-1))
-        prefManager.saveListingSurveyPeriodToShowAgain(setting.searchSurveyFrequencyDays)
-        prefManager.saveIsShowRatingDialog(setting.isShowRatingDialog)
-        // Beyond what saveSettingsLocal writes, this path stores the emongolia flag, true only
-        // when emongolia is present and its isEnabled is true.
-        prefManager.setEmongoliaEnabled(setting.emongolia?.isEnabled == true)
+        saveSettingsLocal(setting)
 
         return setting
     }
 
     override suspend fun userSettings(force: Boolean): UserSettings {
         val userSettings = remoteSettingsRepository.userSettings().blockingGet()
-        prefManager.setEmongoliaEnabledByUser(userSettings.isEmongoliaEnable)
-        prefManager.setEmongoliaAuthorized(userSettings.isEmongoliaAuthorized)
+        saveEmongoliaUserFlags(
+            isEnabled = userSettings.isEmongoliaEnable,
+            isAuthorized = userSettings.isEmongoliaAuthorized,
+        )
 
         return userSettings.toDomain()
     }
